On the night-mode settings screen the switches and the refresh spinner can disagree with what is really happening. If a switch change fails, the error is handled but the switch stays where the user left it, so the screen claims a setting the site never took. If two switches are changed quickly, the spinner stops when the first request ends, although the second is still running. Pulling to refresh with no current site leaves the spinner turning. After a failure the switches should return to the site's state, and the spinner should turn exactly as long as something is loading.

The screen sends requests from four spots: the pull-to-refresh handler, the camera switch, the detector switch and the siren switch. Each builds its own anonymous ApiCallback with the same tag, the same onApiLoading that writes isLoading straight into the spinner, an onApiSuccess that stops the spinner and an onApiError that calls handleServerFailure. None of them knows about the others, and none touches the list after a failure. The first two faults on this screen follow from that.

I start with the failed change, because it misleads the user most. When onSwitch runs, the user has already moved the switch. If the request then fails, onApiError only calls handleServerFailure(ex). Nothing in the callback redraws the row, so it keeps the position the user chose while the site keeps the old value. For a night-mode screen that is a bad state: someone can believe a detector is active at night when the change never went through.

A concrete case: a detector is on, and the user turns it off. The request carries setEnabled(false) and comes back as an error. Under the present lines the error is handled and the switch still reads off until some later data update happens to redraw it. Under the new lines the same error marks a switch change as failed, and once no request is open the list is drawn again from the current site, where the detector is probably still on, so the switch goes back to on.

The spinner fault comes from each callback writing the flag as though it were alone. Say the user switches detector A and then detector B. A reports loading and isRefreshing becomes true, then B reports loading and it stays true. When A finishes, its callback sets isRefreshing to false while B is still on its way, and the screen looks settled when it is not. What the spinner needs is the answer to whether anything is still open, and no single callback can give that.

So I keep a set of the callbacks that have started loading and not yet ended. In the same example the set goes from A and B to just B when A finishes, isNotEmpty() is still true, and the spinner keeps turning. It stops when B ends and the set is empty. A plain counter looks simpler, but it relies on every request ending exactly once. Here an end can be announced twice, by onApiLoading(false) and by onApiSuccess or onApiError, and I would rather not depend on their order. Removing from a set twice does no harm, whereas decrementing twice would stop the spinner early or drive the count below zero.

With that shared state, four copies of the callback no longer make sense. I replace them with one inner class, RequestCallback, which carries the tag, registers itself when loading starts and reports its end through a single function. It is an inner class because it needs the fragment's set, its view and handleServerFailure, just as the anonymous objects do today. The type parameter remains because the device refresh yields a list of items while the switch changes use Any?.

Switch changes get a small subclass, SwitchCallback, whose onApiError first records that a change failed and then does the ordinary error handling. A failed pull-to-refresh does not need this: the user has moved no switch, so there is nothing to undo. Keeping the two apart says so in the types and avoids a redraw that has no purpose.

The moment of the redraw matters. Redrawing as soon as A fails, while B is open, would draw B from a site that probably does not have B's new value yet, and B's switch would jump back and then forward. I therefore hold the redraw until the last open request has ended. The price is that A stays in its wrong position a little longer, but the spinner is turning throughout that time, so the screen does not claim to be finished.

The order of the end signals deserves a check. If onApiLoading(false) comes before onApiError, the set is emptied with no failure recorded yet; then the error records it, calls the same end function, finds the set empty and redraws. If the error comes first, the redraw happens there and the later onApiLoading(false) finds nothing more to do. Both orders draw the list once for the failure. If another request is still open, the flag waits for it, even when that other request succeeds.

For the redraw itself I reuse what onDataUpdate does: read the current site, set the visibility of the detector section and call adapter.refresh. That body moves into a private function, and onDataUpdate calls it, so an update from the SDK draws the same things as before. The alternative is to flip the one failed switch back by hand, but that would need a handle on the row and a remembered earlier value, and it could go wrong when the same switch is moved twice. Drawing from the site has one source of truth. It does assume that adapter.refresh rebinds the rows even when the site object has not changed, which still has to be checked in the adapter.

The third gap is in onRefresh. The pull gesture itself starts the spinner before the listener is called. With no current site, the present let block is skipped, no callback ever exists, and nothing sets isRefreshing back to false. In the new version that case calls the function that shows the state of open requests. With an empty set the spinner stops at once, and if a switch change happens to be open it rightly keeps turning. With a site, the same siteDevices request goes out as today.

The view's lifetime needs care too, since the fragment object can outlive its view. onDestroyView stops the tagged requests, and a stopped request probably never reports its end. If its callback stayed in the set, the next view of the same fragment would start with a phantom open request and a spinner that never stops. I clear the set and the failure flag right after stopRequests. The comment there about requireView() throwing without a view remains true, because the shared functions still look the spinner up that way.

Some things I leave alone on purpose. The requests and their payloads do not change, including the inverted value for the siren, and failures still reach handleServerFailure with the same exception; only the switches are put in order just before it. The dashboard creates this fragment with an empty constructor for the matching kind of site, and that keeps working, since the new state lives in private fields with initial values. Two fast changes to the same switch still go out as two requests; putting those in sequence is a separate question.

Tests should pin down the behaviour and not the bookkeeping. With two changes open, ending the first must leave isRefreshing true and ending the second must make it false. A failed change must lead to one redraw from the current site, in both orders of onApiLoading(false) and onApiError, and only after the last open request ends. A failed device refresh must cause no redraw. A pull without a current site must leave the spinner stopped, and destroying the view with a request open must not leave the next view spinning.

@@ -3,9 +3,10 @@
  * switch, with pull-to-refresh. onCreateView builds the toolbar. onViewCreated wires the switch
  * listeners into the adapter, sets up the list and the refresh control, and then registers for SDK
  * data updates. onDataUpdate redraws the list from the current site. Each switch change sends one
- * request through the user API, tagged with TAG. While it loads, the refresh spinner shows, and
- * errors go to handleServerFailure. onDestroyView stops the tagged requests and unregisters the
- * data listener.
+ * request through the user API, tagged with TAG. The refresh spinner shows until the last open
+ * request has ended. Errors go to handleServerFailure, and after a failed switch change the list is
+ * redrawn, so the switches show the site's state again. onDestroyView stops the tagged requests and
+ * unregisters the data listener.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.nightmode
 
@@ -41,10 +42,21 @@
 class HkpNightModeSettingsFragment : GaltalorFragment(), SwipeRefreshLayout.OnRefreshListener, ApiDataListener {
 
   /**
-   * Assigned in onViewCreated before registerApiDataListener, so onDataUpdate, which calls
-   * adapter.refresh, never sees it uninitialized through that listener.
+   * Assigned in onViewCreated before registerApiDataListener and before any request is sent, so
+   * showCurrentSite, which calls adapter.refresh, never sees it uninitialized.
    */
   private lateinit var adapter: HkpNightModeRecyclerView.HkpNightModeAdapter
+
+  /**
+   * The requests that have started loading and have not ended yet. A set and not a counter,
+   * because the end of one request can be reported more than once.
+   */
+  private val openRequests = mutableSetOf<RequestCallback<*>>()
+
+  /**
+   * True from the moment a switch change fails until the list has been redrawn for it.
+   */
+  private var switchChangeFailed = false
 
   companion object {
     /**
@@ -81,6 +93,9 @@
     // Each callback calls requireView(), which throws once the fragment has no view, so tagged
     // requests are stopped and the listener removed as the view goes away.
     LorvivikProtect.getApi().stopRequests(TAG)
+    // Stopped requests may never report their end, and must not keep the next view's spinner going.
+    openRequests.clear()
+    switchChangeFailed = false
     LorvivikProtect.getApi().unregisterApiDataListener(this)
   }
 
@@ -95,32 +110,18 @@
   }
 
   /**
-   * Asks for the site's devices again. When there is no current site, no request is sent. The
-   * returned items are not used here; success only stops the spinner.
+   * Asks for the site's devices again. When there is no current site, no request is sent and the
+   * spinner started by the pull gesture is stopped, unless another request is still open. The
+   * returned items are not used here.
    */
   override fun onRefresh() {
-    LorvivikProtect.getCurrentSite()?.let {
-      (LorvivikProtect.getApi().user as ApiRequestsUserGaltalor).siteDevices(it.siteId)
-        .subscribe(object :
-          ApiCallback<LorvivikProtectItems<LorvivikProtectDevice>>() {
-          override fun getTag(): String = HkpNightModeSettingsFragment.TAG
-
-          // The loading flag drives the spinner directly, so it shows for the whole request.
-          override fun onApiLoading(isLoading: Boolean) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)
-              .isRefreshing = isLoading
-          }
-
-          override fun onApiSuccess(galtalorDeviceGaltalorItems: LorvivikProtectItems<LorvivikProtectDevice>) {
-            stopSwipeRefreshLayout(requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh))
-          }
-
-          override fun onApiError(ex: ApiException) {
-            handleServerFailure(ex)
-          }
-
-        })
-    }
+    val site = LorvivikProtect.getCurrentSite()
+    if (site == null) {
+      showOpenRequests()
+      return
+    }
+    (LorvivikProtect.getApi().user as ApiRequestsUserGaltalor).siteDevices(site.siteId)
+      .subscribe(RequestCallback<LorvivikProtectItems<LorvivikProtectDevice>>())
   }
 
   override fun onResume() {
@@ -147,23 +148,7 @@
               video.deviceId,
               UpdaterDeviceSettings().setNightModeEnabled(enabled)
             )
-              .subscribe(object : ApiCallback<Any?>() {
-                override fun getTag(): String = HkpNightModeSettingsFragment.TAG
-
-                override fun onApiLoading(isLoading: Boolean) {
-                  requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)
-                    .isRefreshing = isLoading
-                }
-
-                override fun onApiSuccess(data: Any?) {
-                  stopSwipeRefreshLayout(requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh))
-
-                }
-
-                override fun onApiError(ex: ApiException) {
-                  handleServerFailure(ex)
-                }
-              })
+              .subscribe(SwitchCallback())
           }
 
         } else {
@@ -177,23 +162,7 @@
                 UpdaterHkpDeviceBehaviorPartial().setEnabled(enabled)
               )
             )
-              .subscribe(object : ApiCallback<Any?>() {
-                override fun getTag(): String = HkpNightModeSettingsFragment.TAG
-
-                override fun onApiLoading(isLoading: Boolean) {
-                  requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)
-                    .isRefreshing = isLoading
-                }
-
-                override fun onApiSuccess(data: Any?) {
-                  stopSwipeRefreshLayout(requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh))
-
-                }
-
-                override fun onApiError(ex: ApiException) {
-                  handleServerFailure(ex)
-                }
-              })
+              .subscribe(SwitchCallback())
           }
         }
       }
@@ -218,23 +187,7 @@
               )
             )
           )
-            .subscribe(object : ApiCallback<Any?>() {
-              override fun getTag(): String = HkpNightModeSettingsFragment.TAG
-
-              override fun onApiLoading(isLoading: Boolean) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)
-                  .isRefreshing = isLoading
-              }
-
-              override fun onApiSuccess(data: Any?) {
-                stopSwipeRefreshLayout(requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh))
-
-              }
-
-              override fun onApiError(ex: ApiException) {
-                handleServerFailure(ex)
-              }
-            })
+            .subscribe(SwitchCallback())
         }
       }
     }
@@ -275,11 +228,18 @@
   }
 
   /**
-   * Both arguments are ignored; the current site is read again on every update. The detector
+   * Both arguments are ignored; the current site is read again on every update.
+   */
+  override fun onDataUpdate(data: GaltalorData?, fromCache: Boolean) {
+    showCurrentSite()
+  }
+
+  /**
+   * Draws the list from the current site, or leaves it as it is when there is none. The detector
    * section shows only if the site has at least one entry or motion detector. A site with just a
    * gateway and a camera hides it.
    */
-  override fun onDataUpdate(data: GaltalorData?, fromCache: Boolean) {
+  private fun showCurrentSite() {
     LorvivikProtect.getCurrentSite()?.let {
       requireView().findViewById<ViewGroup>(R.id.detectors_list_section).visibility =
         if (it.devices.any { device ->
@@ -290,4 +250,66 @@
     }
   }
 
+  /**
+   * Shows the refresh spinner while any request is open and stops it once there is none.
+   */
+  private fun showOpenRequests() {
+    val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)
+    refreshLayout.isRefreshing = openRequests.isNotEmpty()
+    if (openRequests.isEmpty()) {
+      stopSwipeRefreshLayout(refreshLayout)
+    }
+  }
+
+  /**
+   * May be called more than once for the same request. The redraw after a failed switch change
+   * waits for the last open request, so that a switch whose change is still on its way does not
+   * jump back in the meantime.
+   */
+  private fun onRequestEnded(request: RequestCallback<*>) {
+    openRequests.remove(request)
+    showOpenRequests()
+    if (switchChangeFailed && openRequests.isEmpty()) {
+      switchChangeFailed = false
+      showCurrentSite()
+    }
+  }
+
+  /**
+   * Used for every request of this screen. It counts as open from the start of loading until
+   * loading stops or a result arrives, whichever comes first.
+   */
+  private open inner class RequestCallback<T> : ApiCallback<T>() {
+    override fun getTag(): String = HkpNightModeSettingsFragment.TAG
+
+    override fun onApiLoading(isLoading: Boolean) {
+      if (isLoading) {
+        openRequests.add(this)
+        showOpenRequests()
+      } else {
+        onRequestEnded(this)
+      }
+    }
+
+    override fun onApiSuccess(data: T) {
+      onRequestEnded(this)
+    }
+
+    override fun onApiError(ex: ApiException) {
+      onRequestEnded(this)
+      handleServerFailure(ex)
+    }
+  }
+
+  /**
+   * For requests sent by a switch. The user has already moved the switch, so a failure also asks
+   * for the list to be redrawn from the site.
+   */
+  private inner class SwitchCallback : RequestCallback<Any?>() {
+    override fun onApiError(ex: ApiException) {
+      switchChangeFailed = true
+      super.onApiError(ex)
+    }
+  }
+
 }
